Once a ClientEvent is built, nothing on it can read back the parameters it carries. Tests and loggers can only call getEvent and getSubEvent, never what was added through the add methods. The add methods also accept the keys "event" and "sub_event". That quietly replaces what the constructor put there, so the record disagrees with getEvent and getSubEvent.

A ClientEvent should be able to report each parameter as the text it was put with, and all of them in the order they were put. Adding a parameter under either of the two reserved keys should fail loudly.

Today the constructor puts two parameters, "event" and "sub_event", and then callers chain addParameter and addJsonParameter to put more. Every one of these goes through putParameter, inherited from Event2. None of them leaves anything behind on ClientEvent itself. The only state the class keeps is the `event` and `subEvent` fields. So once `new ClientEvent(Event.LIKE).addParameter("uri", "x")` has run, no code holding that object can ask what "uri" is, or even whether it was set.

That matters for code that assembles events in one place and logs them in another. Several parts of the program build an event, add "uri", "layout", "test_groups" or "toggle_on", and pass it on to a logger. A test for such a builder has no way to check what it produced short of intercepting the logger. A logger that wants to look at a parameter before sending has nothing to look at.

The second weakness is independent of the first. Nothing stops `addParameter("event", "dislike")`. That call goes straight to putParameter with the key the constructor already used. Event2 probably lets the later put win. If so, the logged record says "dislike" while getEvent still returns LIKE, and the object contradicts itself. The same holds for "sub_event". No caller uses those keys on purpose, and no caller could have a good reason to. The constructor owns them.

I want ClientEvent to keep its own ordered record of what it has put, as text. I also want it to refuse the two reserved keys in both add methods. For the record I use a `LinkedHashMap<String, String>` field. Insertion order then follows the order parameters were first put, starting with "event" and "sub_event". That order is the one a reader of the event expects. A plain HashMap would scramble it. A list of pairs would make lookup by key awkward and would keep duplicates the underlying record probably does not keep.

I could ask Event2 for its parameters instead of duplicating them. That would mean relying on an accessor or a storage format of the base class that this class has never used. It would also tie the read-back to however Event2 happens to hold its values. Keeping the record here rests only on calls this class already makes. The two copies cannot drift apart, because every putParameter call in the class is paired with a record call right next to it.

The values are stored as text, the way they are logged. For the constructor's two keys I record `event.toString()` and `this.subEvent.toString()`. Those are the hyphenated strings the enums exist to produce, so "like" and not "LIKE". SubEvent.NONE records as the empty string, because its value is "". The putParameter calls themselves keep passing the enum objects exactly as now. Only the key literal becomes a constant with the same value, so nothing sent to Event2 changes. The constructor already tolerates a null `event` as far as its own lines go. I record null in that case rather than calling toString on it, so the new lines add no failure that was not there before. `this.subEvent` is never null after the NONE substitution, so it is safe to call toString on it directly.

For addJsonParameter I compute the text once: null for a null node, `value.toString()` otherwise. That same text goes to putParameter and into the record. A null node therefore reads back as null, not as "null", matching what is put. LinkedHashMap permits null values, which is why I also want a way to tell "put with null" apart from "never put". getParameter returns null for both. hasParameter answers with containsKey. getParameters returns `Collections.unmodifiableMap` over the field. Callers can read and iterate it but cannot slip entries past putParameter through it.

The two reserved keys become public constants, EVENT_KEY and SUB_EVENT_KEY, with the values "event" and "sub_event". The constructor then uses the same strings that the guard checks and that readers may look up. The guard is a private static check called at the top of both add methods. It compares with `EVENT_KEY.equals(key)`, so a null key does not throw a NullPointerException from the guard itself. A null key reaches putParameter exactly as it does today, and the map accepts a null key too. I am deliberately not adding a null-key rule, because that is a separate question.

A reserved key now gets an IllegalArgumentException naming the key and saying that the constructor sets it. I prefer throwing over silently ignoring the call. Ignoring it would hide a caller bug. Throwing points at the caller. The check runs before putParameter, so a rejected call leaves both Event2's record and the local map untouched. Every key the program uses with these methods today is "uri", "layout", "test_groups" or "toggle_on". None of them is reserved, so every existing chain still compiles and still behaves as it does now.

Repeated keys need a decision. Calling addParameter("uri", "a") and then addParameter("uri", "b") replaces the text in the map with "b". Because it is a LinkedHashMap, "uri" keeps the position where it was first put. The underlying record probably also keeps only the last value. I document the position rule on getParameters so nobody relies on the opposite.

As an example, take `new ClientEvent(Event.LIKE).addParameter("uri", "x")`. Under the present code the object can report only LIKE and NONE; "x" is unreachable from it. Under the new code, getParameters yields event=like, then sub_event with the empty string, then uri=x, in that order. getParameter("uri") gives "x". getParameter("layout") gives null, and hasParameter("layout") gives false. Now take `new ClientEvent(Event.LIKE).addParameter("event", "dislike")`. Today that quietly puts "dislike" under "event" while getEvent stays LIKE. With the change it throws IllegalArgumentException, and getParameter("event") on that object is still "like".

A JSON case behaves the same way. `new ClientEvent(Event.P, SubEvent.cO).addJsonParameter("toggle_on", null)` puts a null value as before. Afterwards hasParameter("toggle_on") is true and getParameter("toggle_on") is null. With a boolean true node, the parameter reads back as "true", the node's own toString.

The new imports are Collections, LinkedHashMap and Map from java.util. They go in their own group between the Jackson import and the unnamed import, following the blank-line grouping already there. Several comments must also say the new thing: the file header, the class Javadoc, the addParameter Javadoc and the comment in addJsonParameter. The header currently says only that parameters are chained on. It should also say that they can be read back and that the two keys are reserved.

A test should pin down the order and text of getParameters right after construction, including the empty sub_event for the one-argument constructor. It should check that added string and JSON parameters read back exactly, and that a null JSON node reads back as null while hasParameter is true. It should check that the returned map rejects modification. It should check that both reserved keys throw from both add methods and leave the record unchanged. Finally, it should check that a repeated key keeps its first position but takes the last text.

@@ -3,16 +3,23 @@
  * constructor stores as the "event" and "sub_event" parameters before any others are added. Each
  * enum's toString yields its hyphenated string instead of the constant name. Further string or
  * JSON parameters are chained on through the add methods, each of which returns the same instance.
+ * Every parameter put is also kept in insertion order so it can be read back as the text it was
+ * logged with; the "event" and "sub_event" keys belong to the constructor and cannot be added.
  */
 package com.spotify.mobile.android.util;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Event2;
 
 /**
  * A client event: what happened (Event) and in which part (SubEvent), with string and JSON
  * parameters. Logged with the view it happened on. Short names are kept as their own constants.
+ * The parameters can be read back from the event itself, for example by a test or a logger.
  */
 public class ClientEvent extends Event2 {
 
@@ -93,8 +100,15 @@
         }
     }
 
+    /** Key under which the constructor puts the event; it cannot be added as a parameter. */
+    public static final String EVENT_KEY = "event";
+    /** Key under which the constructor puts the sub-event; it cannot be added as a parameter. */
+    public static final String SUB_EVENT_KEY = "sub_event";
+
     private final Event event;
     private final SubEvent subEvent;
+    /** Every parameter put so far, as the text it was put with, in the order first put. */
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
     public ClientEvent(Event event) {
         // Same as the two-argument form with SubEvent.NONE.
@@ -107,8 +121,10 @@
         // A null sub-event becomes NONE, so getSubEvent never returns null and "sub_event" is put
         // with a non-null value.
         this.subEvent = subEvent == null ? SubEvent.NONE : subEvent;
-        putParameter("event", event);
-        putParameter("sub_event", this.subEvent);
+        putParameter(EVENT_KEY, event);
+        record(EVENT_KEY, event == null ? null : event.toString());
+        putParameter(SUB_EVENT_KEY, this.subEvent);
+        record(SUB_EVENT_KEY, this.subEvent.toString());
     }
 
     public Event getEvent() {
@@ -120,19 +136,59 @@
     }
 
     /**
+     * Returns the text a parameter was put with, including "event" and "sub_event", or null when
+     * the key was never put. A parameter put with a null value also gives null; use
+     * hasParameter to tell the two apart.
+     */
+    public String getParameter(String key) {
+        return parameters.get(key);
+    }
+
+    /** Whether a parameter with this key has been put, even if its value was null. */
+    public boolean hasParameter(String key) {
+        return parameters.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all parameters in the order their keys were first put, starting
+     * with "event" and "sub_event". Putting a key again replaces its text but keeps its position.
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
      * Returns this so calls chain, e.g. new ClientEvent(Event.LIKE).addParameter("k",
-     * "v").addParameter("j", "w").
+     * "v").addParameter("j", "w"). The keys "event" and "sub_event" are set by the constructor;
+     * passing either throws IllegalArgumentException and puts nothing.
      */
     public ClientEvent addParameter(String key, String value) {
+        checkNotReserved(key);
         putParameter(key, value);
+        record(key, value);
         return this;
     }
 
     /** Adds a parameter whose value is JSON (logged as its JSON text). */
     public ClientEvent addJsonParameter(String key, JsonNode value) {
         // A null node is put as a null value rather than the text "null"; any other node goes in
-        // as its toString output.
-        putParameter(key, value == null ? null : value.toString());
+        // as its toString output, and reads back the same way. Reserved keys are rejected as in
+        // addParameter.
+        checkNotReserved(key);
+        String text = value == null ? null : value.toString();
+        putParameter(key, text);
+        record(key, text);
         return this;
     }
+
+    private static void checkNotReserved(String key) {
+        if (EVENT_KEY.equals(key) || SUB_EVENT_KEY.equals(key)) {
+            throw new IllegalArgumentException(
+                    "\"" + key + "\" is set by the constructor and cannot be added as a parameter");
+        }
+    }
+
+    private void record(String key, String value) {
+        parameters.put(key, value);
+    }
 }
